The debug screen can only switch the app between its default language and French, so checking any other translation means changing the device language. The language row also never says which language is stored, and its dialog marks the French entry as selected for any stored language at all.

Let a tester enter any language and country pair from this screen, with malformed input refused and nothing saved. Show the stored language on the language row, and have the language dialog preselect what is really stored. Saving still ends the app, and the default and French choices keep storing what they store today.

The language dialog today offers two entries, "default" and "string key". Position 0 writes empty strings to both share_preferences_language and share_preferences_country, and any other position writes "fr" and "rFR". After either one the app exits, so that the next start reads the new value. That is the full range of what a tester can pick here, which makes the screen useful for one translation only.

The storage is wider than the dialog. It is a pair of free strings, a language code and a country with a leading "r", as in Android resource qualifiers. Nothing in the way the pair is written limits it to French. So the need can be met in the stored form that already exists, with no new key and no change to what the two existing entries write.

The present preselection rule is the second weakness. The dialog computes languageInt as 0 when the stored language is empty and 1 otherwise. With "fr" stored that is right. With "de" stored it still gives 1, so the dialog claims "string key" is active although that entry means French. While only this dialog writes the keys, the case probably never comes up, but it becomes ordinary as soon as any pair can be entered, so both have to be handled together.

For the input I considered a longer fixed list of languages in the choice dialog. That would mean deciding which translations the app ships, which I cannot settle from this code, and the list would go stale each time one is added. A text field taking a tag such as de-DE has neither problem, and on a debug screen typing five characters is acceptable.

I also considered a "custom" entry inside the choice dialog that opens the text field. The callback there is called onItemSelectChanged, and going by the name it probably does not fire when the entry that is already selected is tapped. A tester with German stored who wants Italian would then have to go through another entry first, and each of those exits the app. It would also open one dialog from within another. A separate row directly under the language row avoids both, and it reports its click to the analytics helper like the rows around it.

The text dialog itself is a plain platform AlertDialog holding an EditText. The only uses of CircleDialog I am working with here set a title and a list of choices, so I do not want to assume it has a text input. The platform dialog has one behaviour to work around: a listener handed to the builder for the positive button always closes the dialog afterwards. I therefore pass null to the builder and set the click listener on the button once the dialog is showing, so that rejected text stays in place with an error beside it.

Validation follows the one filled-in pair the code already writes. I accept two or three letters, a "-" or "_", and two letters, in any case, after trimming. Both parts are required, because the only stored states the screen produces today are both keys empty or both keys filled, and I do not want to introduce a half-filled one whose reading I have not checked. The language is lowered and the country raised with Locale.ROOT, so that a device set to Turkish does not turn an "I" into a dotless letter.

As a worked example, take the input " de_de ". Today there is nowhere to type it. With the change it is trimmed to "de_de", passes the pattern, splits into "de" and "de", and is stored as "de" and "rDE". The input "german" has no separator, fails the pattern, shows the error, and leaves both keys as they are with the app still running. "de-DE-" fails as well, since matches has to cover the whole text.

After that first example the screen reopens with "de" and "rDE" stored. Under the present rule the choice dialog would select index 1, "string key". Under the new rule index 1 needs exactly "fr" with "rFR", so the pair falls through to index 2, and a third entry reading "de-DE" is added only in that situation. Choosing that entry writes the same pair back and exits, which is consistent with the other two. With nothing stored or with French stored, the dialog has the same two entries and the same preselection as now.

The language row today is the bare text "Language change", while the server row just above it already carries its current value after a colon. I follow that form: the row reads "Language change:default" with nothing stored and "Language change:fr-FR" with French stored. The tag is built by dropping the leading "r" from the country, and if the country is empty only the language code is shown. The same text labels the third entry, so the row and the dialog cannot disagree.

Showing the value on the row brings an ordering problem. The prefs field is assigned in onCreate after initView has returned, so reading it while the rows are being built would throw a NullPointerException. The assignment has to come before the initView call. With the field reliably set, the language dialog no longer needs the separate helper it creates under the same name and on the same file, and I drop that local one.

Saving now has several callers: the entries of the choice dialog and the text dialog. I gather the two writes and the exit in one method, so the order of saving first and exiting afterwards is stated once. The text dialog is dismissed before that call, because finishing an activity while its dialog is still showing makes Android log a leaked window.

What remains to be confirmed is the reading side. The code that applies the stored pair at startup lies elsewhere, and it probably strips the "r" or feeds the pair into a locale without caring which language it is. If it compares against French specifically, a typed pair would be stored correctly and still have no effect. That is worth trying once on a device with a translation known to be shipped. A valid pair without a translation should simply fall back to the default resources, as Android normally does.

A test should pin down the stored values for each path: empty strings for the default entry, "fr" and "rFR" for the French one, and "de" and "rDE" for each of "de-DE", "DE_de" and " de-de ". It should also check that "de", "german" and an empty field write nothing and do not exit. For the dialog, the preselected index should be 0, 1 and 2 for an empty store, the French pair and the German pair, with the third entry present only in the last case. Finally, opening the screen with an empty store covers the ordering in onCreate.

@@ -2,17 +2,20 @@
  * Debug screen built as a vertical list of tappable rows, each added through addTestCase into the
  * container view. onCreate sets the layout and creates the inflater before initView runs, because
  * addTestCase needs both. Rows show version info, open single-choice dialogs for server
- * environment or language, open two other debug screens, or start a printer connect flow. Both
- * dialogs save the chosen value and then call ActivityStack.exitApp; the server dialog also
- * switches the network base URL and logs the account out first.
+ * environment or language, open a text dialog for any other language, open two other debug
+ * screens, or start a printer connect flow. All three dialogs save the value and then call
+ * ActivityStack.exitApp; the server dialog also switches the network base URL and logs the account
+ * out first.
  */
 package com.gallanor.debug.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The ARouter path lets other modules open this screen by this string instead of by class.
@@ -143,11 +147,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        addTestCase("Language change", new View.OnClickListener() {
+        addTestCase("Language change:" + describeLanguage(), new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 launchLanguageDialog(DebugActivity.this);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        addTestCase("Custom language", new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                showCustomLanguageDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -189,18 +201,82 @@
         });
     }
 
+    /**
+     * The stored language as a tag, for example "fr-FR"; an empty language reads as "default".
+     */
+    private String describeLanguage() {
+        String language = (String) prefs.get("share_preferences_language", "");
+        if (language.isEmpty()) {
+            return "default";
+        }
+        String country = (String) prefs.get("share_preferences_country", "");
+        // The country is stored in resource qualifier form, for example "rFR".
+        if (country.startsWith("r")) {
+            country = country.substring(1);
+        }
+        return country.isEmpty() ? language : language + "-" + country;
+    }
+
+    /**
+     * Stores the pair as given; two empty strings mean the default language.
+     */
+    private void saveLanguageAndExit(String language, String country) {
+        prefs.put("share_preferences_language", language);
+        prefs.put("share_preferences_country", country);
+
+        // The app exits right after saving, so the new language is read on the next start.
+        ActivityStack.exitApp();
+    }
+
+    /**
+     * Asks for a language and country such as "de-DE" and stores it in the same form as the
+     * choices of the language dialog, here "de" and "rDE".
+     */
+    private void showCustomLanguageDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("fr-FR");
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Custom language")
+                .setView(input)
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the text is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String tag = input.getText().toString().trim();
+                if (!tag.matches("[A-Za-z]{2,3}[-_][A-Za-z]{2}")) {
+                    input.setError("Use language-COUNTRY, for example fr-FR");
+                    return;
+                }
+                String[] parts = tag.split("[-_]");
+                dialog.dismiss();
+                saveLanguageAndExit(parts[0].toLowerCase(Locale.ROOT),
+                        "r" + parts[1].toUpperCase(Locale.ROOT));
+            }
+        });
+    }
+
     private void showLanguageDialog() {
-        // A fresh helper on the same file name as the prefs field; a missing language key reads as
-        // the empty string.
-        SharedPreferencesHelper prefs = new SharedPreferencesHelper("share_preferences_file");
-        String language = (String) prefs.get("share_preferences_language", "");
-        // Any non-empty stored language preselects index 1; for example after choosing "string
-        // key" the stored "fr" makes the dialog open on index 1.
-        int languageInt = language.isEmpty() ? 0 : 1;
+        // Missing keys read as the empty string.
+        final String language = (String) prefs.get("share_preferences_language", "");
+        final String country = (String) prefs.get("share_preferences_country", "");
+        // Index 1 stands for the fr/rFR pair only; any other stored language gets index 2.
+        boolean isStringKey = "fr".equals(language) && "rFR".equals(country);
+        int languageInt = language.isEmpty() ? 0 : isStringKey ? 1 : 2;
 
         ArrayList dialogItems = new ArrayList<>();
         dialogItems.add(new TitleChoiceLine("default"));
         dialogItems.add(new TitleChoiceLine("string key"));
+        if (languageInt == 2) {
+            // Listed only while such a language is stored, so the dialog can preselect it.
+            dialogItems.add(new TitleChoiceLine(describeLanguage()));
+        }
 
         new CircleDialog.Builder(this)
                 .setTitle("Language change")
@@ -208,21 +284,16 @@
                     @Override
                     public void onItemSelectChanged(int position) {
                         LogUtils.log("position = " + position);
-                        // Position 0 clears both language and country keys to empty strings; any
-                        // other position writes the fr/rFR pair.
                         if (position == 0) {
                             // default
-                            prefs.put("share_preferences_language", "");
-                            prefs.put("share_preferences_country", "");
+                            saveLanguageAndExit("", "");
+                        } else if (position == 1) {
+                            // fr
+                            saveLanguageAndExit("fr", "rFR");
                         } else {
-                            // fr
-                            prefs.put("share_preferences_language", "fr");
-                            prefs.put("share_preferences_country", "rFR");
+                            // the custom language that is already stored
+                            saveLanguageAndExit(language, country);
                         }
-
-                        // The app exits right after saving, so the new language is read on the
-                        // next start.
-                        ActivityStack.exitApp();
                     }
                 })
                 .show();
@@ -265,7 +336,8 @@
         inflater = LayoutInflater.from(this);
 
         initTitleBar();
+        // initView reads the stored language for its row, so the helper must exist before it runs.
+        prefs = new SharedPreferencesHelper("share_preferences_file");
         initView();
-        prefs = new SharedPreferencesHelper("share_preferences_file");
     }
 }
